The pager adapter can only show its items as a straight run of pages: the first page has nothing to its left and the last has nothing to its right. Banner carousels built on this adapter should be able to wrap around, so that swiping past the last slide brings back the first and the reverse. This should be an opt-in option that is off by default, so existing pagers behave exactly as now. Subclasses must keep receiving list positions and items, never the pager's internal page numbers. Callers also need a sensible page to start on so both directions work at once.

Today the adapter reports exactly as many pages as the list holds: getCount returns items.size(), or 0 when items is null. getItem treats the pager position as a list index, returning null for anything below 0 or at or beyond getCount. instantiateItem inflates a page, adds it and hands the raw pager position plus getItem(position) to bindPageView. The page sequence is therefore finite and linear, and ViewPager has nothing before position 0 or after the last index, so a banner can never wrap.

The usual way to get wrapping from a ViewPager is to report far more pages than there are items and map each pager position back onto the list with a modulo. I want that as a switch on the adapter itself, because the mapping has to be applied consistently in getCount, getItem and instantiateItem, and a subclass that only implements bindPageView cannot do it alone. The banner adapter is an anonymous subclass that passes a layout and a slide list, so a setter it can call after construction fits better than another constructor parameter, and it leaves the existing constructor call untouched.

With the flag set and at least two items, getCount reports a fixed LOOP_COUNT of Integer.MAX_VALUE / 2, that is 1073741823. I avoid Integer.MAX_VALUE itself to keep some headroom in the pager's own arithmetic. With zero or one item, looping makes no sense, so getCount falls back to the real size. The real size becomes a separate public getRealCount, which is what getCount used to compute; callers that want the number of slides, for page indicators for example, need it once getCount no longer means that.

A new getRealPosition does the mapping. It returns the position unchanged when it is negative or when getCount equals getRealCount, which is exactly the case where looping is not in effect; otherwise it returns position modulo getRealCount. Because the modulo only runs when getCount differs from the real count, it never divides by zero. getItem now maps first and range-checks against getRealCount, so outside loop mode it behaves as before: same bounds, same null for out-of-range positions and for a null list. I update its comment to mention the mapping, since it now describes more than the plain index check.

In instantiateItem the real position is what createPageView and bindPageView receive. Subclasses already treat that argument as a list index, and passing them 536870910 would be useless to them. getItem is still called with the pager position, since it does its own mapping.

The setter only acts when the value actually changes and then calls notifyDataSetChanged. ViewPager probably throws if the count changes without that notification, so the call is required, not cosmetic. Since getItemPosition returns POSITION_NONE, every page is rebuilt with the new mapping, and when looping is turned off ViewPager probably clamps the current item to the shrunken count. I also add isLoop and a getStartPosition that returns a position near the middle of the range that maps to item 0, so a caller can setCurrentItem to it and swipe both ways immediately. Outside loop mode it returns 0, which matches where a ViewPager starts anyway.

Take three slides. Today getCount is 3 and getItem(4) is null. With looping on, getCount is 1073741823, getRealPosition(4) is 1, so getItem(4) returns the second slide and bindPageView receives position 1. getStartPosition takes the middle, 536870911, subtracts 536870911 % 3, which is 1, and returns 536870910, which maps to slide 0. With one slide and looping on, getCount stays 1 and getStartPosition returns 0.

Tests should pin down that with looping off getCount, getItem and the positions given to bindPageView match the old behaviour, including a null list; that with looping on and two or more items the mapping wraps and getStartPosition maps to 0; that zero or one item never loops; and that toggling the flag notifies observers only on an actual change.

@@ -14,8 +14,12 @@
 import java.util.List;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
+    // Page count reported in loop mode; large enough that users never reach either end in practice.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+
     private List<T> items;
     private final int layoutRes;
+    private boolean loop;
 
     public BasePagerAdapter(int layoutRes, List<T> items) {
         this.items = items;
@@ -24,16 +28,31 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single page has nothing to wrap around to, so loop mode only applies from two items up.
+        return loop && realCount > 1 ? LOOP_COUNT : realCount;
+    }
+
+    public int getRealCount() {
         return items == null ? 0 : items.size();
     }
 
+    public int getRealPosition(int position) {
+        if (position < 0 || getCount() == getRealCount()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
     public T getItem(int position) {
-        // Out-of-range positions, which include every position when items is null, yield null, so
+        // In loop mode the pager position is first mapped back onto the list. Out-of-range
+        // positions, which include every position when items is null, yield null, so
         // bindPageView must accept a null item.
-        if (position < 0 || position >= getCount()) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= getRealCount()) {
             return null;
         } else {
-            return items.get(position);
+            return items.get(realPosition);
         }
     }
 
@@ -50,9 +69,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = createPageView(container, position);
+        // Subclasses always see the position within the list, also in loop mode.
+        int realPosition = getRealPosition(position);
+        View view = createPageView(container, realPosition);
         container.addView(view);
-        bindPageView(view, position, getItem(position));
+        bindPageView(view, realPosition, getItem(position));
         return view;
     }
 
@@ -70,4 +91,29 @@
         // so each one is inflated again.
         return POSITION_NONE;
     }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a pager position near the middle of the loop that shows the first item, so the user
+     * can swipe both ways from the start. Outside loop mode this is simply 0.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        int realCount = getRealCount();
+        if (count == realCount) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % realCount;
+    }
 }
